The forgotten-password flow is tested less strictly than registration. Nothing checks that the get-code button locks after a reset code is sent. Nothing checks that the old password stops working after a reset. Nothing checks that a reset code cannot be spent twice. A regression in any of these would pass unnoticed. The reset coverage should pin down all three.

Today the happy-path reset test waits for StringConfig.sendMessage and then types the code that TestServer.securityCode issued for the "reset" purpose. It changes the password to "4321", waits for StringConfig.updatePsdSucceed and checks the stored MD5. Finally it logs in with "4321" and waits for the login screen to finish. That shows the new password is accepted. It does not show that the reset replaced anything. A server that kept both hashes, or accepted any password for this phone, would still let the test pass. The registration test also asserts that its get-code button becomes unclickable once a code goes out. The reset test makes no such check, although the reset screen has the same kind of button.

I want to sharpen the existing test in two spots and add one focused test, all about the reset flow. After the sendMessage warning, I assert that forgetPsdSecondActivityTvGetCode is no longer clickable, in the same way as the registration check. At the login step, I first type TestApp.PASSWORD. The wrong-credentials warning "手机号或密码错误" must follow and the screen must stay open, which is the same expectation the wrong-password test already uses. I dismiss it with ok(), because warnings must be cleared before the next step. Then I type "4321", log in, and also assert that the saved ticket maps to TestApp.PHONE through TestServer.sessionUser, as the plain login test does. Today, with PASSWORD then "4321", only the second attempt is exercised. With the change, the first attempt must be refused and the second must produce a session for PHONE.

Code reuse needs its own test, because the first reset screen finishes after success. I start ForgetPsdSecondActivity directly, as the failure test does. I request a code and capture it in a local variable before using it, because the server may drop it once spent. Then I reset to "4321", dismiss the success warning and open a second reset screen. There I submit the same code with "8765" on both fields, so the on-phone mismatch check cannot fire. The expected outcome is "验证码错误或已过期", and the stored hash stays MD5 of "4321", not "8765". Submitting without tapping get-code is known to reach the server, because the failure test already does that with "000000".

One alternative is to fold reuse into the existing test by reopening the screen from login. That would mix two concerns and lengthen an already long flow. A separate test that starts with TestApp.reset keeps each failure easy to read and matches the file's rule that every test starts clean.

Edge cases: the first login attempt leaves the name field filled, so only the password field needs retyping before the second attempt. The existing comment about the new password proving the change stays true and stays next to the successful login. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -177,6 +177,8 @@
         type(reset, R.id.forgetPsdSecondActivityEtPhone, TestApp.PHONE);
         tap(reset, R.id.forgetPsdSecondActivityTvGetCode);
         waitWarning(StringConfig.sendMessage);
+        // As on the join screen, the get-code button locks once a code has been sent.
+        assertFalse(reset.findViewById(R.id.forgetPsdSecondActivityTvGetCode).isClickable());
         // The code is issued for the reset purpose, separate from the one registration uses.
         type(reset, R.id.forgetPsdSecondActivityEtMessageCode, TestServer.securityCode(TestApp.PHONE, "reset"));
         type(reset, R.id.forgetPsdSecondActivityEtPassword, "4321");
@@ -189,10 +191,43 @@
         ok();
         assertTrue(reset.isFinishing());
         type(login, R.id.loginActivityEtName, TestApp.PHONE);
+        // The old password is refused once the reset has gone through.
+        type(login, R.id.loginActivityEtPassword, TestApp.PASSWORD);
+        tap(login, R.id.loginActivityTvLogin);
+        waitWarning("手机号或密码错误");
+        ok();
+        assertFalse(login.isFinishing());
         type(login, R.id.loginActivityEtPassword, "4321");
         // Logging in with the new password proves the change took effect.
         tap(login, R.id.loginActivityTvLogin);
         TestServer.waitUntil(login::isFinishing);
+        assertEquals(TestApp.PHONE, TestServer.sessionUser(SPUtil.getString(StringConfig.ticket)));
+    }
+
+    @Test
+    public void resetCodeWorksOnlyOnce() {
+        TestApp.reset();
+        ForgetPsdSecondActivity first = TestApp.start(ForgetPsdSecondActivity.class);
+        type(first, R.id.forgetPsdSecondActivityEtPhone, TestApp.PHONE);
+        tap(first, R.id.forgetPsdSecondActivityTvGetCode);
+        waitWarning(StringConfig.sendMessage);
+        // Read the code before it is spent, since the server may drop it once used.
+        String code = TestServer.securityCode(TestApp.PHONE, "reset");
+        type(first, R.id.forgetPsdSecondActivityEtMessageCode, code);
+        type(first, R.id.forgetPsdSecondActivityEtPassword, "4321");
+        type(first, R.id.forgetPsdSecondActivityEtRePassword, "4321");
+        tap(first, R.id.forgetPsdSecondActivityTvUpdatePsd);
+        waitWarning(StringConfig.updatePsdSucceed);
+        ok();
+        // The same code a second time is refused, and the password set with it stays.
+        ForgetPsdSecondActivity second = TestApp.start(ForgetPsdSecondActivity.class);
+        type(second, R.id.forgetPsdSecondActivityEtPhone, TestApp.PHONE);
+        type(second, R.id.forgetPsdSecondActivityEtMessageCode, code);
+        type(second, R.id.forgetPsdSecondActivityEtPassword, "8765");
+        type(second, R.id.forgetPsdSecondActivityEtRePassword, "8765");
+        tap(second, R.id.forgetPsdSecondActivityTvUpdatePsd);
+        waitWarning("验证码错误或已过期");
+        assertEquals(MD5Utils.toMD5Lower("4321"), TestServer.user(TestApp.PHONE).get("password"));
     }
 
     @Test
